The vibrator lookup and the logcat dump in GamepadVibrationHelper are harder to follow than the work they do. The lookup nests several scope functions around a nullable InputManager field and stores null results that the next read ignores anyway. The dump buries its size cap deep inside process and stream handling. Please simplify both paths so that each step reads plainly and the types say what can really be null. Vibration requests, log messages, the 7 MB limit and the files written must behave as they do today, because callers depend on them.

Two parts of this helper carry more structure than they need: `getGamepadVibrator`, and the part of the log saving that copies logcat output into a file. Both work for the ordinary inputs I can trace. The problem is the cost of reading and changing them, so I want a refactor with the same results, not a new feature.

In `getGamepadVibrator`, the whole body hangs off `vibratorCache[gamepadId] ?: run { ... }`. Inside that block, `inputManager ?: run { ... }` is evaluated only for its side effect of filling the field. Then `inputManager.run { this?.getInputDevice(gamepadId).let { ... } }` does the real work. The receiver changes twice, and the value returned is the last expression of the innermost lambda, three levels down.

The cause of much of that nesting is the declaration of `inputManager` as a volatile nullable `var`. Because the type admits null, the code needs `this?.` even directly after the field has been assigned. The assignment itself uses `it as InputManager`, a cast to a non-null type, so a missing service already fails there instead of reaching the safe call. The null that the type advertises is only the state before the first fetch.

A lazy property states that directly. With `by lazy`, the service is still fetched on the first lookup that misses the cache, and the cast is the same. If the initializer throws, `lazy` stores nothing and runs it again on the next access, which matches a field that stays null after a failed cast. The default mode is synchronized, so reads from several IO coroutines are safe and the volatile annotation has no further purpose. Today two coroutines can both see null and both fetch the service; with `lazy` only one of them does.

I considered fetching the service eagerly when the helper is constructed, which would be shorter still. However, that would move the service call, and any failure of it, from the first lookup to the constructor. Callers construct the helper with the application and then use `vibrateGamepad` and `notifyUSBManagerSetChanged`, so a new failure point at construction would be a visible difference. `lazy` avoids that.

The second awkward point is the cache's value type. `vibratorCache` is a map to `Vibrator?`, and the lookup stores null when there is no device or no vibrator. The elvis operator on the next read cannot tell a stored null from a missing key, so the stored null saves nothing, and a comment has to explain this. I prefer a map to `Vibrator` that receives an entry only when a vibrator is found. The alternative, making null results count as cached, would stop repeated lookups for absent ids, but it would also change when a device is noticed, so it does not belong here.

Two examples show that the lookup gives the same answers. Suppose id 7 is a connected pad with a vibrator and the cache is empty. Under the present lines the device is fetched, `hasVibrator()` is true, the vibrator is stored under 7 and returned. Under the new lines `takeIf { it.hasVibrator() }` keeps the vibrator, the else branch stores it under 7, and it is returned. A second call for 7 returns the cached object in both cases.

Now suppose id 9 is not connected. Today `getInputDevice(9)` gives null, the code logs " null   ", stores null under 9 and returns null, and a second call repeats all of that because the stored null reads as absent. With the new lines the safe call chain gives null, the same text is logged, nothing is stored, and null is returned. The second call again looks up the device and logs again, so the number of log messages does not change.

There is one narrow difference under concurrency. If two coroutines look up the same id at once and only one of them finds a vibrator, today a late null can overwrite the stored vibrator, whereas the new code leaves the vibrator in place. Requests for one id pass through a 400 ms throttle, so such an overlap is probably rare. It would also need the device to appear or disappear between the two lookups. I accept this, since the next request would simply use an object that another request has just obtained.

The dump has a different kind of clutter. Inside the launched coroutine's `try`, it starts the process, opens a second `try`, nests two `use` blocks, declares the cap and the counter, and loops, before the two marker files are finally written. The step that matters to the surrounding code, that the date is recorded only after a completed dump, sits below roughly thirty lines of stream handling. I want that body to read as dump, then record the date and the flag.

So I move the process and stream handling into `dumpLogcat` and the capped loop into `copyLines`, which takes the reader, the writer and the limit. `dumpLogcat` catches nothing, so an exception from starting the process, opening the file or reading still leaves it and skips both `writeText` calls, as it does now. The `finally` that destroys the process stays with the code that starts it. The work also still runs inside the same launched coroutine, because these are ordinary blocking functions called from there.

An alternative for the loop is a line sequence with `takeWhile`, but its predicate would have to update the byte counter, which hides a side effect in a condition. The plain loop is clearer, and in its own function it can use `return` where it now uses `break`. I keep `PrintWriter`, because it swallows write errors and a bare buffered writer would throw them. The explicit `writer.flush()` can go, since `use` closes the writer and closing it flushes the buffer.

The limit has to stay exact. It is 7 * 1024 * 1024, or 7,340,032 bytes, and each line counts its UTF-8 size plus one. With 7,340,000 bytes counted, a 40-byte line takes the count to 7,340,041, which is greater than the limit, so that line is not written and copying stops, both now and afterwards. A 31-byte line takes it to exactly 7,340,032, which is not greater, so it is written in both versions. The comment's worked example moves with the loop and now names the parameter.

A test should pin the lookup for a device with a vibrator, one without a vibrator and an unknown id, including that the last two are looked up again on the next call. For the copying, a small limit covers the exact boundary, a line that crosses it and an input that ends before it. The comments must change with the code as well: the file header should say that only hits are cached, and the note about volatility gives way to one about the lazy fetch. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Plays one-shot rumble on an input device by id from IO coroutines, and dumps logcat when the
  * system service has died. vibrateGamepad throttles per id, then gets a Vibrator from
- * getGamepadVibrator, which caches lookups per id. A failure drops that id's cache entry, and a
+ * getGamepadVibrator, which caches hits per id. A failure drops that id's cache entry, and a
  * DeadSystemException calls saveSystemLogOncePerDay, which skips work if a date file already holds
  * today's date. notifyUSBManagerSetChanged clears both maps, so the next call looks the device up
  * again.
@@ -53,7 +53,7 @@
     }
 
 
-    private val vibratorCache = Collections.synchronizedMap(mutableMapOf<Int, Vibrator?>())
+    private val vibratorCache = Collections.synchronizedMap(mutableMapOf<Int, Vibrator>())
     /**
      * Wall-clock time of the last accepted request per device id, used by the 400 ms throttle.
      */
@@ -109,34 +109,7 @@
         // is tried again on the next dead-system error.
         coroutineScope.launch {
             try {
-                // With -d, logcat prints the current buffer and exits, so readLine reaches null
-                // instead of blocking.
-                val process = Runtime.getRuntime().exec("logcat -d")
-                try {
-                    BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                        PrintWriter(logFile.bufferedWriter(Charsets.UTF_8)).use { writer ->
-
-                            val maxSize = 7 * 1024 * 1024 // 7MB 限制
-                            var writtenBytes = 0L
-
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                // Counts UTF-8 bytes plus one for the newline, and the line that
-                                // would cross 7 MB is not written: 7,340,000 plus a 40-byte line
-                                // (41) exceeds 7,340,032 and stops.
-                                writtenBytes += line.toByteArray(Charsets.UTF_8).size + 1
-                                if (writtenBytes > maxSize) break
-                                writer.println(line)
-                            }
-
-                            writer.flush()
-                        }
-                    }
-                } finally {
-                    // This also ends logcat when reading stopped at the size cap before its output
-                    // ran out.
-                    process.destroy()
-                }
+                dumpLogcat(logFile)
 
                 lastDateFile.writeText(getTodayDate())
                 lastCrashFile.writeText("crash_logged")
@@ -147,6 +120,35 @@
         }
     }
 
+    private fun dumpLogcat(logFile: File) {
+        // With -d, logcat prints the current buffer and exits, so readLine reaches null instead of
+        // blocking.
+        val process = Runtime.getRuntime().exec("logcat -d")
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                PrintWriter(logFile.bufferedWriter(Charsets.UTF_8)).use { writer ->
+                    copyLines(reader, writer, 7 * 1024 * 1024) // 7MB 限制
+                }
+            }
+        } finally {
+            // This also ends logcat when reading stopped at the size cap before its output ran out.
+            process.destroy()
+        }
+    }
+
+    private fun copyLines(reader: BufferedReader, writer: PrintWriter, maxSize: Int) {
+        var writtenBytes = 0L
+        while (true) {
+            val line = reader.readLine() ?: return
+            // Counts UTF-8 bytes plus one for the newline, and the line that would cross maxSize is
+            // not written: with 7 MB, 7,340,000 plus a 40-byte line (41) exceeds 7,340,032 and
+            // stops.
+            writtenBytes += line.toByteArray(Charsets.UTF_8).size + 1
+            if (writtenBytes > maxSize) return
+            writer.println(line)
+        }
+    }
+
     private fun getTodayDate(): String {
         // Uses the default locale and time zone, so "today" is the device's local date, and the
         // same format is both written and compared.
@@ -154,37 +156,25 @@
     }
 
     private fun getGamepadVibrator(gamepadId: Int): Vibrator? {
-        return vibratorCache[gamepadId] ?: run {
-            // The InputManager is fetched once and kept in the field for later lookups.
-            inputManager ?: run {
-                context.getSystemService(Context.INPUT_SERVICE).let {
-                    inputManager = it as InputManager
-                }
-            }
-            inputManager.run {
-                // A device id that is not connected, or a device without a vibrator, yields null.
-                this?.getInputDevice(gamepadId).let {
-                    val vibrator: Vibrator?
-                    if (it != null && it.vibrator.hasVibrator()) {
-                        vibrator = it.vibrator
-                    } else {
-                        Log.e(TAG, " null   ")
-                        vibrator = null
-                    }
-                    // Null is stored too, but the ?: above treats a stored null as absent, so
-                    // those ids are looked up again on every call.
-                    vibratorCache[gamepadId] = vibrator
-                    vibrator
-                }
-            }
+        vibratorCache[gamepadId]?.let { return it }
+
+        // A device id that is not connected, or a device without a vibrator, yields null.
+        val vibrator = inputManager.getInputDevice(gamepadId)?.vibrator?.takeIf { it.hasVibrator() }
+        if (vibrator == null) {
+            // Nothing is stored, so those ids are looked up again on every call.
+            Log.e(TAG, " null   ")
+        } else {
+            vibratorCache[gamepadId] = vibrator
         }
+        return vibrator
     }
 
     /**
-     * Volatile so that a value set by one IO coroutine is seen by the others.
+     * Fetched on the first lookup and then kept; lazy makes this safe across IO coroutines.
      */
-    @Volatile
-    private var inputManager: InputManager? = null
+    private val inputManager: InputManager by lazy {
+        context.getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
     private var executeAdb: String = ""
     /**
      * Reset to null by notifyUSBManagerSetChanged.
